The erosion generator always uses the same erosion shape. The term is 1.5 times the squared hill weight, capped at 105, and both numbers are hard-coded. Anyone who wants gentler ridges, stronger ridges or uncapped ridges for a particular biome has to copy the whole class. The strength and the cap should be choosable when the generator is created, with bad values rejected at construction time. Existing construction must keep producing exactly the same terrain it does today, because worlds already generated with the current numbers must keep matching at chunk borders.

Today the erosion term is built from the warped Voronoi distance. `hillWeight` is multiplied by `hillWeight * 1.5f` and then clamped with `erosion > 105f ? 105f : erosion`. The header comment says this capped erosion term is one of the inputs to the column height. The two constants control how tall the ridges get and where they flatten out. Nothing outside the method can influence them, so the generator only ever has one ridge profile.

The settings object passed to the constructor would be the obvious home for these knobs. But it is a shared type, and it probably carries no erosion fields. Adding fields there would also touch how settings are stored and read. So I keep the new values local to this generator. The existing two-argument constructor stays and delegates with `this(...)` to a new four-argument constructor that takes `erosionStrength` and `erosionCap`. The defaults are named constants holding exactly 1.5f and 105f. Making the other constants configurable too, such as `baseWeight` or the 600 scale in `sampleOffset`, would widen this well beyond one purpose, so I leave them as they are.

Bit-exact compatibility matters more than tidiness here. The expression stays `hillWeight * (hillWeight * erosionStrength)` with the same grouping. The clamp stays the same greater-than comparison, now against the field. With the defaults, every float operation is the one performed today, so existing worlds are unaffected. The new fields are final and set once, which means the generator has no additional per-call state.

Validation happens in the new constructor. A NaN strength would poison every height, and a negative strength would turn the erosion term into a subtraction that the upper-only clamp never bounds. I therefore require the strength to be finite and at least zero. The checks use `!(x >= 0f)` so that NaN fails as well. The cap must not be NaN or negative, but I deliberately allow `Float.POSITIVE_INFINITY`. Then `erosion > erosionCap` is never true, and the term is uncapped without any special branch. A cap of zero is legal and removes the erosion term entirely, and so does a strength of zero. Both failures throw `IllegalArgumentException` and include the offending value in the message.

Some examples. With the defaults, a hill weight of 5 gives 1.5·25 = 37.5 both before and after the change. A hill weight of 9 gives 121.5, which is clamped to 105, both before and after. With strength 1.0 and cap 60, the same weights give 25 and 81→60. With strength 1.5 and an infinite cap, weight 9 keeps the full 121.5.

Two comments become inaccurate and need fixing. The inline comment above the erosion lines states the 1.5 factor and the 105 cap as fixed facts, so I reword it to describe the configurable form and keep the numeric example tied to the defaults. The file header calls the term "capped", which is no longer always true, so it should say the strength and cap are configurable. The new constructor gets a short Javadoc that names the defaults.

A test should pin down several things. Both constructors must give identical `computeHeight` results for a spread of coordinates when the defaults are passed. Raising the strength must never lower the height for a fixed column that is below the cap and whose offset is at most 1 in magnitude. An infinite cap must let the term exceed 105. Negative values and NaN for either parameter must throw, and an infinite strength must throw as well.

@@ -1,6 +1,7 @@
 /*
- * Computes the height of one world column from Perlin noise, a warped Voronoi distance field and a
- * capped erosion term, then subtracts an amount set by the squared offset chosen through the boost
+ * Computes the height of one world column from Perlin noise, a warped Voronoi distance field and an
+ * erosion term with configurable strength and cap, then subtracts an amount set by the squared offset
+ * chosen through the boost
  * argument. Each call also writes the normalized value into a 16×16 per-chunk slot.
  */
 package com.bravimex.epicworldgenerator.generator;
@@ -13,8 +14,31 @@
 
 public class ErosionTerrainGenerator extends TerrainGenerator {
 
+    private static final float DEFAULT_EROSION_STRENGTH = 1.5f;
+    private static final float DEFAULT_EROSION_CAP = 105f;
+
+    private final float erosionStrength;
+    private final float erosionCap;
+
     public ErosionTerrainGenerator(EpicBiome epicBiome, EpicBaseTerrainSettings epicBaseTerrainSettings) {
+        this(epicBiome, epicBaseTerrainSettings, DEFAULT_EROSION_STRENGTH, DEFAULT_EROSION_CAP);
+    }
+
+    /**
+     * Creates a generator whose erosion term is erosionStrength·hillWeight², capped at erosionCap.
+     * The two-argument constructor uses 1.5 and 105. A cap of Float.POSITIVE_INFINITY leaves the
+     * term uncapped.
+     */
+    public ErosionTerrainGenerator(EpicBiome epicBiome, EpicBaseTerrainSettings epicBaseTerrainSettings, float erosionStrength, float erosionCap) {
         super(epicBiome, epicBaseTerrainSettings);
+        if (!(erosionStrength >= 0f) || Float.isInfinite(erosionStrength)) {
+            throw new IllegalArgumentException("erosionStrength must be a finite, non-negative number: " + erosionStrength);
+        }
+        if (!(erosionCap >= 0f)) {
+            throw new IllegalArgumentException("erosionCap must be a non-negative number: " + erosionCap);
+        }
+        this.erosionStrength = erosionStrength;
+        this.erosionCap = erosionCap;
     }
 
     private float[] heightCache = new float[16*16]; // indexed by (z << 4) + x within the chunk
@@ -32,10 +56,10 @@
         float valleyWeight = 3f+3f*noise.noise(xd/100.f, zd/100.f);
         float hillWeight = voronoi.getNearestDistance(xd/100d, zd/100d, 1)*valleyWeight;
 
-        // Erosion is 1.5·hillWeight², capped at 105; hillWeight 5 gives 37.5, while 9 gives 121.5,
-        // clamped to 105.
-        float erosion = (hillWeight * (hillWeight * 1.5f));
-        erosion = erosion > 105f ? 105f : erosion;
+        // Erosion is erosionStrength·hillWeight², capped at erosionCap; with the defaults (1.5, 105)
+        // hillWeight 5 gives 37.5, while 9 gives 121.5, clamped to 105.
+        float erosion = (hillWeight * (hillWeight * erosionStrength));
+        erosion = erosion > erosionCap ? erosionCap : erosion;
 
         float baseWeight = 18f;
         float baseHeight = baseWeight+4f*noise.noise(xd/20f, zd/20f);
